A wizard always runs in the language of the user who is signed on. Panel beans ask the wizard frame for the locale, and the only answer is the one in the current user context. There is no way to run a single wizard in another language, for instance when someone works through it together with a person who reads a different one.

Let a wizard be given its own locale, which everything asking the frame then receives. It must be possible to tell whether one is in force and to return to the user's locale. Wizards that choose nothing behave as today.

The frame is described as the facade for any wizard bean that needs services of the application layer, and the locale is one of those services. Today `getLocale` has a single source for it: when the tasklet is present it asks `UserContext.getCurrentUserContext()`, and the comment there says outright that the locale comes from that context and not from the tasklet. The frame holds the tasklet and nothing that would express a choice of language for the wizard itself.

So the need comes from a missing piece of state and not from a wrong lookup. A bean could decide for itself to show German text, but the next bean asking the frame would get the user's locale again, and the wizard would end up in two languages. The choice has to sit where all the beans already ask, and that is this object.

The lifetime fits too. `WizardFrameTasklet` creates the frame with `new WizardFrame(this)`, and the tasks, `NewUsersTask` and `GeneralTransitionTask` among them, receive a `WizardFrame` in `init`. A locale kept in the frame is therefore probably shared by all the tasks of one wizard and disappears with it. I still want to check that the tasklet keeps one frame for the whole run, because a frame created anew for each panel would forget the choice.

The obvious alternative is to change the locale on the user context. I decide against it because that context belongs to the user, not to the wizard, so other work of the same user would probably change language as well, and someone would have to put the old value back when the wizard ends or is abandoned. A field in the frame needs no such cleanup. Passing a locale to the constructor is the other candidate, but the choice is likely to be made on a panel or in a task's `init`, when the frame already exists.

I therefore add a private `wizardLocale` that starts as null, and a public `setWizardLocale` that stores what it is given. In `getLocale` the new field is looked at first, and only when it is null does the existing branch on the tasklet run. Beans that call `getLocale` need no change to follow the choice, which is the main reason for not offering a second getter that every bean would have to learn about.

Take a user whose context holds `en_US`, with a frame that has a tasklet. At present `getLocale` gives `en_US` and nothing a bean does on the frame can alter that. With the new lines it still gives `en_US` as long as nothing is set. After `setWizardLocale(Locale.GERMANY)` it gives `de_DE`, and after `setWizardLocale(null)` it gives `en_US` again, read from the current user context at that moment and not from a remembered copy.

The second example is a frame built with a null tasklet. At present `getLocale` gives null there even when a user context exists, because the tasklet gates the lookup. That stays so while no wizard locale is set. Once `Locale.FRANCE` is set, the same frame answers `fr_FR`. I think that is right: the gate concerns whether the user context is consulted, and an explicit choice does not depend on that context at all.

Null as the way back to the user's locale keeps the interface small and agrees with the field's starting value. It does mean that null cannot stand for "this wizard has no locale", but I see no use for such a state. A separate clearing method would only be a second name for the same assignment.

A panel that offers a list of languages also needs to know whether its "same as my session" entry should be the selected one. Comparing locales cannot answer that, since a user with `en_US` may have picked `en_US` deliberately, and `getLocale` returns equal values in both cases. So I add `isWizardLocaleSet`, which only reports whether the field is non-null. It traces and returns in the same manner as the neighbouring methods.

There is a limit that belongs in the description of the setter. The new locale takes effect from the next call of `getLocale`; a bean that has already fetched its texts keeps them until it looks them up again. The frame has no means here of telling beans to refresh, and building a notification for that would be much more than this need calls for. I also do not check whether translations exist for the given locale, because the frame does not load any texts and falling back is the business of whoever does.

Several comments would become false and have to move along. The constructor comment says that with a null tasklet both `getTask` and `getLocale` return null, which no longer holds for `getLocale` once a locale is set. The description of `getLocale` promises the locale of the current user, and the remark inside the branch says a null tasklet yields null without any condition. I reword each of them, and I let the class description mention that a wizard can have a locale of its own.

A test should pin down the order of precedence and the way back. With a null tasklet, which needs no surrounding application, it can check that `getLocale` is null and `isWizardLocaleSet` false at first, that both follow after `Locale.GERMANY` is set, and that both return to the first state after null is set. Because the constructor is package-private, such a test has to live in the same package. With a real user context, one further case should show that setting a wizard locale on one frame leaves the answer of a second frame for the same user alone.

@@ -8,6 +8,9 @@
 /**
  * WizardFrame serves as a facade to the wizard's application framework
  * for any wizard bean that needs services of the application layer
+ *
+ * The locale is normally the one of the current user. A wizard can also be
+ * given a locale of its own, which then goes to every bean using this frame.
  */
 public class WizardFrame
 {
@@ -19,8 +22,13 @@
    //the application layer tasklet for the wizard
    private WizardFrameTasklet tasklet = null;
 
+   //the locale set for this wizard alone,
+   //   null as long as the wizard follows the locale of the current user
+   private Locale wizardLocale = null;
+
    /**
-    * The tasklet may be null; then getTask and getLocale both return null.
+    * The tasklet may be null; then getTask returns null, and so does getLocale
+    * unless a locale has been set for the wizard.
     */
    WizardFrame(WizardFrameTasklet tasklet)
    {
@@ -31,6 +39,25 @@
    }
 
    public static void main(String[] args) {
+   }
+
+   /**
+    * setWizardLocale  used to run this wizard in another language than the
+    *           one of the current user; the user context is left as it is
+    *
+    * The locale is returned from the next call of getLocale on. Text that a
+    * bean has already looked up is not refreshed.
+    *
+    * @param theLocale Locale for this wizard, or null to go back to the
+    *           locale of the current user
+    *
+    */
+   public void setWizardLocale(Locale theLocale)
+   {
+      wizardLocale = theLocale;
+
+      if ( Trace.LEVEL >= 1 )
+         Trace.trace(TRACE_MASKT, "<->setWizardLocale(" + theLocale + ")");
    }
 
    /**
@@ -71,10 +98,11 @@
 
    /**
     * getLocale  used for a wizard panel bean to get access
-    *           to the locale of the user
+    *           to the locale the wizard is to be shown in
     *
     *
-    * @return the locale of the current user
+    * @return the locale set for this wizard, or if there is none,
+    *           the locale of the current user
     *
     */
    public Locale getLocale()
@@ -86,11 +114,16 @@
          Trace.trace(TRACE_MASKT, "->getLocale()");
 
 
-      // get the current user context
+      // a locale set for the wizard goes before the one of the user
+      if ( wizardLocale != null ) {
+         result = wizardLocale;
+      }
+      // otherwise get the current user context
       //   (and from this  get the locale)
-      if ( tasklet != null ) {
-    	 // The locale comes from the current user context, not from the tasklet. The tasklet only
-    	 // gates the lookup, so a null tasklet yields null even when a user context exists.
+      else if ( tasklet != null ) {
+    	 // This locale comes from the current user context, not from the tasklet. The tasklet only
+    	 // gates the lookup, so with no wizard locale set a null tasklet yields null even when a
+    	 // user context exists.
     	 userContext = UserContext.getCurrentUserContext();  
 
          if ( userContext != null ) {
@@ -103,4 +136,23 @@
 
       return(result);
    }
+
+   /**
+    * isWizardLocaleSet  used for a panel that offers a choice of language to
+    *           find out whether the wizard has a locale of its own; it may
+    *           equal the one of the user, so comparing them does not tell
+    *
+    * @return true if a locale is set for this wizard, false if the wizard
+    *           follows the locale of the current user
+    *
+    */
+   public boolean isWizardLocaleSet()
+   {
+      boolean result = ( wizardLocale != null );
+
+      if ( Trace.LEVEL >= 1 )
+         Trace.trace(TRACE_MASKT, "<->isWizardLocaleSet() returning " + result);
+
+      return(result);
+   }
 }
